The tap conditions panel goes blank whenever nothing is wrong, so a user cannot tell "all clear" from a panel that is not working. A sensor signal that drops out for a moment shows its red error briefly and then leaves no trace, although intermittent dropouts are the ones worth chasing.

The panel should say so when there are no active conditions. Once a lost signal has recovered, it should show which channel's error it was, how often that has happened and when it last happened. Switching a channel off should discard its record.

The panel is a list of labels that are switched on and off from tap memory values, and that is all the information it carries. For a sensor channel, BindChannelStatus computes one boolean, on & err, and passes it to label.setVisible. When that boolean goes false the label vanishes and nothing remembers that it was ever true. When every label is hidden, the list has nothing left to draw. Both gaps have the same root: the panel only shows the present instant, and shows "nothing wrong" as nothing at all.

Take a channel that is switched on and whose readings state goes 0x0E, then 0x0A, then 0x0E again. Under the present lines err is false, true, false, so the red label is hidden, shown and hidden. If the middle value lasts for a single reading, the user sees a flicker at best. After the third value the label is exactly where it was after the first, and the panel cannot say that bit 2 dropped out in between.

With the new behaviour the same sequence leaves a record. The first value marks the channel as good. The second is a loss from a good state, so the count becomes 1 and the time is stored. The third makes the channel good again, and a second label beneath the red one appears with the error's own text followed by something like (1x, 12:03:41). A further dropout makes it 2x with a newer time. While the error is active only the red label shows, so one channel never occupies two lines.

What counts as a loss needs care. Counting every time the red label appears would be simplest, but it would record things that are not dropouts. Suppose settings arrive before readings: onOff becomes nonzero while state is still 0, so the label shows until a state of 0x0E comes in. That is a channel which has not been good yet, not one that lost its signal. I therefore count only the step from on without error to on with error. In that start-up sequence the red label behaves as it does today and the count stays at 0.

The same rule covers an error that changes shape. If state goes from 0x0E to 0x0A and then to 0x08, both later values are errors, since neither equals 0x0E under the mask. The channel stopped being good at the first of them, so the second does not count again. One outage is one occurrence however many readings it spans, which is what someone looking for a loose connector wants to know.

Switching a channel off has to drop its record. The red label already hides when the channel is off, and a remark about a sensor nobody is using would be noise. It would also be misleading when the channel is turned on again with a different sensor attached. So an evaluation with the channel off sets the count to zero and hides the remark, and switching back on starts afresh. The listener is registered on both onOff and state, so this happens as soon as the setting changes.

I keep this bookkeeping inside BindChannelStatus because that class already has both inputs. An observer that only watched the label disappear could not distinguish a recovered signal from a channel being switched off, and those two cases need opposite treatment. The visibility rule for the red label stays exactly on & err, so the existing display is unaffected by the record.

The line for the empty state is different, because it depends on all seven condition labels and not on the reason any of them changed. Repeating the bit tests and the modeOff rule in one combined condition would mean two places to keep in step. I would rather look at the labels themselves: if none has its visible flag set, the line is shown. Whatever rule drives a label in future, the summary follows it.

To learn when a label changes I use a component listener, which AWT notifies on shown and hidden. A JLabel subclass overriding setVisible would also work in principle, but BindMethodBoolean is handed the method by name, so it probably calls it reflectively, and a private nested label class could then run into access checks. A component listener leaves the labels as plain JLabels. The events arrive through the event queue, a moment later, but the handler reads the current flags, so a stale event does no harm.

The check must use isVisible and not isShowing. The latter also depends on the window being open, so it would declare every condition absent while the dialog is closed. The summary binding also has to run after the other bindings and evaluate once itself, because no event will announce a state that was settled before it started listening.

Text is the next question. The remark reuses the red label's own text, so it needs no wording of its own; the count and time are language-neutral. That text can change, though: a devType listener renames the first error label and then calls mp.lang.reloadContainer. I listen for the label's text property and rebuild the remark when it changes, so a translation or a rename reaches the remark too. It does nothing while the count is zero.

The new labels get no component name. Names are probably the keys that reloadContainer looks up, and I do not want to assume a key that the language data lacks, nor have the remark's composed text overwritten. The cost is that "No active conditions" stays in English until a translation key is added for it. It should still be checked that reloadContainer passes over an unnamed label quietly, which I expect since it works on a whole container.

One limit is worth stating. The empty-state line reports on the values the program currently holds, so if tap memory is still at its defaults and no label is visible, it will say there are no active conditions even with no device attached. Likewise, if the readings are cleared to zero on disconnect while a channel stays on, that probably counts as one loss. Both follow from what the labels themselves show. TapDialog creates the panel with the no-argument constructor, and that stays as it is.

A test should drive one channel through the values above and check the remark: hidden at the start, hidden during the error, visible with 1x after recovery, and 2x after a second outage. It should cover the start-up order with onOff set before state, a 0x0A to 0x08 change that leaves the count alone, and an off-and-on cycle that clears it. For the summary line, it should let the event queue drain, then check that the line is visible only when all seven labels are hidden.

@@ -4,7 +4,9 @@
  * settings modeOff to the manual label. It wires each sensor channel through BindChannelStatus,
  * which combines that channel's settings onOff with its readings state. A devType listener renames
  * the first error label and calls mp.lang.reloadContainer on the panel. The constructor runs
- * initComponents first, since bind uses the labels it creates.
+ * initComponents first, since bind uses the labels it creates. BindChannelStatus also keeps a
+ * record of signals that were lost and came back, shown below the error label of the channel.
+ * BindNoCondition shows a line of its own while none of the condition labels is visible.
  */
 package eco2.modules.tap;
 
@@ -15,6 +17,13 @@
 import eg.protocol.VmListenerChange;
 import eg.protocol.VmVariable;
 import eg.protocol.bind.BindMethodBoolean;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 
@@ -42,6 +51,9 @@
 		// The manual label follows the settings modeOff value, not the readings state, through
 		// bindBoolean with 3 and 0.
 		new BindMethodBoolean("setVisible", manualLabel, mp.tap.mem.tapSettings.modeOff).bindBoolean(3, 0);
+		// Bound after all the others, since it starts from the visibility they have set.
+		new BindNoCondition(inductiveLabel, digital1Label, digital2Label, manualLabel,
+				rpmLabel, tpsLabel, gasLabel).bind();
 
 		// When devType is 4 the inductive label gets the name "tap.condDigital0Err"; any other
 		// value restores "tap.condInductiveErr". reloadContainer is then called on this panel so
@@ -58,9 +70,16 @@
 	/**
 	 * Ties one error label to a channel: the label is visible only when the channel is switched on
 	 * and its state lacks at least one of bits 1 to 3.
+	 * A second label below it tells how often a good signal was lost and when that last happened.
+	 * It is visible only while the signal is good again, and switching the channel off resets it.
 	 */
 	private class BindChannelStatus {
 		private JLabel label;
+		private JLabel pastLabel = new JLabel();
+		// True when the last evaluation found the channel switched on and without error.
+		private boolean good;
+		private int lostCount;
+		private String lostTime;
 		private MemTapReadings.ChannelReadings chReadings;
 		private MemTapSettings.ChannelSettings chSettings;
 		BindChannelStatus(JLabel pLabel, MemTapReadings.ChannelReadings pChannelReadings, MemTapSettings.ChannelSettings pChannelSettings) {
@@ -76,6 +95,7 @@
 					// 0x0A (bit 2 clear) gives 0x0A != 0x0E, which is an error.
 					boolean err = (chReadings.state.getInt() & 0x0E) != 0x0E;
 					label.setVisible(on & err);
+					updatePast(on, err);
 				}
 			};
 			// Runs once to set the initial visibility before any change arrives. The listener
@@ -84,6 +104,69 @@
 			// Registered on both values, so a change to either one re-evaluates the label.
 			chSettings.onOff.addChangeListener(listener);
 			chReadings.state.addChangeListener(listener);
+
+			// The record goes directly below the error label it belongs to.
+			jPanel1.add(pastLabel, jPanel1.getComponentZOrder(label) + 1);
+			// The error label may be renamed or translated, the record has to follow.
+			label.addPropertyChangeListener("text", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent pEvent) {
+					updatePastText();
+				}
+			});
+		}
+		private void updatePast(boolean pOn, boolean pErr) {
+			if (!pOn) {
+				lostCount = 0;
+			} else if (pErr && good) {
+				// Only the step from good to error counts. A channel that is switched on before
+				// its first good reading has not lost anything yet.
+				lostTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
+				lostCount++;
+				updatePastText();
+			}
+			good = pOn && !pErr;
+			pastLabel.setVisible(good && lostCount > 0);
+		}
+		private void updatePastText() {
+			if (lostCount > 0) {
+				pastLabel.setText(label.getText() + " (" + lostCount + "x, " + lostTime + ")");
+			}
+		}
+	}
+
+	/**
+	 * Shows a line at the top of the list while none of the given condition labels is visible. It
+	 * watches the labels themselves, so it does not need to know what drives each of them.
+	 */
+	private class BindNoCondition extends ComponentAdapter {
+		private JLabel noneLabel = new JLabel("No active conditions");
+		private JLabel[] conditions;
+		BindNoCondition(JLabel... pConditions) {
+			conditions = pConditions;
+		}
+		void bind() {
+			jPanel1.add(noneLabel, 0);
+			for (JLabel condition : conditions) {
+				condition.addComponentListener(this);
+			}
+			// No event tells about visibility that was set earlier, so evaluate once here.
+			update();
+		}
+		public void componentShown(ComponentEvent pEvent) {
+			update();
+		}
+		public void componentHidden(ComponentEvent pEvent) {
+			update();
+		}
+		private void update() {
+			boolean none = true;
+			for (JLabel condition : conditions) {
+				// isVisible and not isShowing, which is also false while the window is closed.
+				if (condition.isVisible()) {
+					none = false;
+				}
+			}
+			noneLabel.setVisible(none);
 		}
 	}
 
